When a view's id has no resource entry name, for example an id set in code, describe prints the id marker twice, giving " # #12345" instead of " #12345". The documented format promises the raw number in place of the name. The fallback should give exactly one marker followed by the number.

In describe, the id part is built inside a try block as `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates the receiver chain first. So `out.append(" #")` has already written the marker to the builder before `getResourceEntryName` runs and throws. The catch block then appends `" #"` again with the raw id. The duplicated `out.append(" #")` in both branches is not only redundant, it is the cause of the bug. Any view whose id was assigned in code, or comes from resources the lookup cannot resolve, gets a doubled marker. The method's own doc comment promises "the raw number when that lookup throws".

The cleanest fix is to keep the try/catch away from the builder entirely. I will move the id-to-text decision into a small private helper that returns either the entry name or `String.valueOf(view.getId())`. Then describe appends `" #"` once, followed by the helper's result. I considered building the name into a local String inside describe's try block instead. That keeps the two-branch shape in the middle of the formatting code, though, while a helper keeps describe a flat sequence of appends and names the lookup-with-fallback as one step. The helper catches the same RuntimeException as today, so nothing new escapes.

The NO_ID check stays in describe, so views without an id still print no marker. Views whose ids resolve are unaffected. A button with id ok, width 120 and height 48 at depth 1 still gives `  Button #ok 120x48 "OK"`.

The only output difference is for ids that fail the lookup. A view with id 12345 set via setId, size 0x0, at depth 0 currently gives "View # #12345 0x0". After the fix it gives "View #12345 0x0". Callers print describe's result for inspection, so the corrected line is what they would expect. A test could give a FrameLayout a child whose id was set in code and assert that the child's line holds " #" plus the number exactly once.

@@ -129,11 +129,7 @@
         }
         out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) {
@@ -150,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * The id's resource name, or its raw number when the lookup throws, as ids set in code have no
+     * entry name.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
